When the portal screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over at the login page and loses the page the user was on. It should come back to where the user left off.

At the moment onCreate always calls webView.loadUrl(TyHtml.LOGIN), whatever savedInstanceState holds. Unless the manifest stops the activity from being recreated, which I still have to check, a rotation destroys the WebView together with its back/forward list. Restoring the process after it was killed in the background has the same effect. Take a user who has gone from the login page to a device page inside the portal. After a rotation the screen shows TyHtml.LOGIN again and history is empty. With the new code it shows the device page again, with its history intact.

WebView can already do this through saveState and restoreState. I will save the WebView's state in onSaveInstanceState and restore it in onCreate when a bundle exists. I will still load the login page on a first launch, and also when restoreState returns null because there was nothing to restore, so a fresh start behaves exactly as it does today. I considered declaring configChanges for the activity instead. That only covers rotation and not process death, and it sits in the manifest rather than in this screen's own logic. The session is probably held in WebView cookies, which persist without extra work, so restoring the URL history should be enough to bring the user back to the right page.

The user code handling is not affected. The AlarmService start that follows the load in onCreate still depends only on MainApp.userCode, so it behaves the same on a restore as on a fresh launch. The reload flag also fits: if another screen sets it, the next onResume reloads whatever page was restored, which is the intended refresh. Callers that start this activity with a plain Intent get no saved bundle and still land on the login page.

A test should pin down three cases. Recreating the activity with a saved bundle must not load TyHtml.LOGIN again but keep the previous URL. A first launch with a null bundle must still load TyHtml.LOGIN. A bundle without WebView state must also fall back to TyHtml.LOGIN.

@@ -66,7 +66,11 @@
                 return true;
             }
         });
-        webView.loadUrl(TyHtml.LOGIN);
+        // After a rotation or a process restore, go back to the page the user was on, with its
+        // history. A first launch, or a bundle without WebView state, starts at the login page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(TyHtml.LOGIN);
+        }
         // userCode is never null here: it starts as "", its saved default is "", and saveUser sets
         // only non-empty codes.
         if (!MainApp.userCode.equals("")) {
@@ -92,4 +96,11 @@
             webView.reload();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
+    }
 }
